Tapping the refuse button on a group notice sends the refusal straight away, so one stray tap turns down an invitation or join request. Ask the user to confirm before a refusal goes out, showing which notice it concerns. Accepting should stay a single tap.

The click listener on refuseButton calls handleNoticeAction(false, notice) directly, so the tap itself is the decision. As the class comment says, a successful reply marks the notice as refused (4) and saves it, and only a failed request leaves the buttons in place. A mistaken tap therefore gives the user no chance to back out in this list. Refusing is the choice that turns somebody away, so that is where I want a second step; accepting stays immediate.

I put the question in the refuse listener and not inside handleNoticeAction. That method carries both choices and does the sending, and I would rather keep it free of UI. An AlertDialog from the platform is enough, with the stock ok and cancel labels. Its message is the content of the notice, so the user can tell which row was hit. The dialog takes its context from the tapped view. GroupNoticeActivity creates the adapter with itself as context, so the row views probably carry that activity, but this has to be checked, because a dialog cannot be shown from a plain application context.

The dialog adds a wait between tap and request, and an accept sent just before may be answered in that time. For that reason the positive button sends the refusal only if the confirm code is still 1, meaning the notice still waits for an answer. Cancel has no listener and simply closes the dialog. The class comment says any button tap calls handleNoticeAction, which stops being true for refusing, so its wording has to follow.

Take a notice with confirm code 1. Today a tap on refuse calls handleNoticeAction(false, notice) at once. With the dialog, the tap followed by cancel calls nothing, and followed by ok makes that same call. If the code has become 3 while the dialog is open, ok sends nothing. A test should pin down these three outcomes.

@@ -1,14 +1,17 @@
 /*
  * Lists group notices and lets the user accept or refuse a pending one. Each NoticeHolder row
  * shows the group name, content and time, plus either the accept/refuse buttons or the stored
- * result, depending on the notice's confirm code. A button tap calls handleNoticeAction, which
- * sends the choice through GroupManager. Only a successful reply marks the notice as accepted (3)
+ * result, depending on the notice's confirm code. Accepting calls handleNoticeAction at once, while
+ * refusing asks for confirmation first; handleNoticeAction then sends the choice through
+ * GroupManager. Only a successful reply marks the notice as accepted (3)
  * or refused (4), saves it through the notice DAO and redraws the list, so a failed request leaves
  * the buttons in place.
  */
 package com.welvivo.ecchat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -171,7 +174,21 @@
             refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleNoticeAction(false, notice);
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("确认拒绝")
+                            .setMessage("" + notice.getContent())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An earlier accept may have been answered while the dialog
+                                    // was open; code 1 means the notice still waits.
+                                    if (notice.getConfirm() == 1) {
+                                        handleNoticeAction(false, notice);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
